An app that uses the install-referrer receiver cannot learn whether the referrer was actually delivered to the tracker. The success and failure callbacks only write to the log. The app should be able to register its own listener and be told the outcome, including the response or the error message.

When a referrer arrives, onReceive URL-encodes it into rawReferrer and calls callTracker. callTracker builds an anonymous BroadCastTrackerListener and hands it to MATracker.t.broadcast. Both onBroadCastComplete and onBroadCastError only call Logcat.e, and the comment above them says the outcome has no further effect. The receiver is created by the system, not by the app, so the app has no instance to pass a listener into. As a result, the response JSONObject and the error message are thrown away after logging.

A static registration point on the receiver fits this. The system instantiates the receiver on each broadcast, so an instance field or a constructor argument would never be set. rawReferrer is already a public static field for the same reason. I keep the existing logging and forward to the registered listener afterwards. I reuse the BroadCastTrackerListener interface the file already imports, so apps implement a type they already know and no new interface is needed.

There are three edge cases. Nobody may register a listener, and then behaviour must stay exactly as it is now: log only. The app may clear the listener by passing null. The callbacks probably run on a different thread from the one where the app registers. For that reason the field is volatile, and each callback reads it once into a local before the null check, so clearing the listener between the check and the call cannot lead to a call on null. The file header and the comment in callTracker both describe logging-only callbacks, so both need rewording. A test should pin down three things: with no listener set, a completed broadcast only logs; with a listener set, it receives the same JSONObject or error string the receiver got; after passing null, it receives nothing.

Take a referrer of "utm_source=ads&utm_medium=cpc". Today it becomes "utm_source%3Dads%26utm_medium%3Dcpc". On completion the log shows "broadcast called " and nothing else. With a registered listener, the same log line appears, and then the listener's onBroadCastComplete receives the response object. On failure, its onBroadCastError receives the error message after "broadcast failed " is logged.

@@ -1,7 +1,8 @@
 /*
  * Receives a broadcast carrying a "referrer" extra, URL-encodes it into the static rawReferrer and
- * forwards it through MATracker.t.broadcast. The listener passed along only logs success or
- * failure. When MATracker.t is null, onReceive constructs a MATracker before callTracker, which
+ * forwards it through MATracker.t.broadcast. The listener passed along logs success or failure
+ * and then notifies the listener registered with setBroadCastTrackerListener, if any. When
+ * MATracker.t is null, onReceive constructs a MATracker before callTracker, which
  * uses MATracker.t directly. A broadcast without a referrer is only logged.
  */
 package com.ma.trackingsdk.broadcast;
@@ -27,6 +28,17 @@
      * none.
      */
     public static String rawReferrer;
+
+    private static volatile BroadCastTrackerListener externalListener;
+
+    /**
+     * Registers a listener that is told whether forwarding the referrer succeeded. Pass null to
+     * stop being notified.
+     */
+    public static void setBroadCastTrackerListener(BroadCastTrackerListener listener) {
+        externalListener = listener;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,17 +63,23 @@
     }
 
     public void callTracker(String rawRef, Context con) {
-        // Both callbacks only log, so the outcome of the tracking call has no further effect here.
+        // Both callbacks log, then hand the outcome to the listener registered by the app, if any.
         BroadCastTrackerListener broadcastTrackListener = new BroadCastTrackerListener() {
 
             @Override
             public void onBroadCastComplete(JSONObject response) {
                 Logcat.e("broadcast evet", "broadcast called ");
+                BroadCastTrackerListener listener = externalListener;
+                if (listener != null)
+                    listener.onBroadCastComplete(response);
             }
 
             @Override
             public void onBroadCastError(String errorMessage) {
                 Logcat.e("broadcast evet", "broadcast failed ");
+                BroadCastTrackerListener listener = externalListener;
+                if (listener != null)
+                    listener.onBroadCastError(errorMessage);
             }
         };
 
